The gallery often shows the wrong account or nothing at all. When the configured account name is resolved to an id, whatever account the search lists first is taken, even if its name only resembles the configured one. A name entered as "@Name" or with stray spaces is sent to the search as is. An empty or missing name still fires a search and takes whatever comes back. Only the account whose username exactly matches the configured one, ignoring case, should be shown. When there is no such account, nothing should load and a clear log line should say why.

Today convertUsernameToId sends the configured username to the users search endpoint and takes the first element of the data array as the account. The existing comment states this openly: only the first search result is used, and a body like {"data":[{"id":"42"}]} yields "42". The code never compares the found account's name with the one we asked for. A search like this probably matches loosely and can list several accounts whose names contain the query. So "abc" may resolve to "abcd" if that account happens to come first, and the gallery then shows someone else's photos under our component. The wrong id is also stored in the static userIdMap. Every later instance with the same username reuses it without asking again, so the mistake lasts for the whole process.

The query string has problems too. The username is concatenated into the URL raw. loadUserProperties stores the property exactly as returned. A value typed as "@abc" or " abc " is searched verbatim, and that makes an exact match even less likely. If the property is missing, username is null and the URL literally contains "q=null". If it is empty, the search runs with an empty q and the first result is accepted. Either way some arbitrary account ends up in the gallery.

What I want is a stricter resolution step. The configured name is normalised once, the query is encoded properly, and the id is accepted only from a result whose "username" equals that name. When no such result exists, or no name is configured, nothing loads and the log says so plainly.

I normalise in loadUserProperties, because the class already requires username to be set there before convertUsernameToId runs. Keeping a single normalised value means the cache key, the search query and the comparison all agree. The normalisation trims whitespace, drops any leading '@' characters (trimming again after each), and lower-cases with Locale.US. Instagram usernames ignore case, and a fixed locale avoids the dotted-i surprise that the default locale can cause. A null property stays null so the emptiness checks still see it.

The empty-name guard goes in two places. onCreate returns early when the name is empty, so no token request is made just to be thrown away. convertUsernameToId is public and can be called on its own, so it checks as well before touching the cache or building a URL. TextUtils.isEmpty is already used in the file and covers both null and "".

For the query I use URLEncoder.encode with "UTF-8". That needs java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, but it must be handled. The catch logs with ALog.e, the same way the other error paths here do, and returns without a request. I encode into a plain local first and only then build the final url, which the anonymous listeners capture as before. That keeps definite assignment simple.

The match itself moves into a small private method that walks the data array. It returns the id of the first entry that has an "id" and whose optString("username") equalsIgnoreCase the configured name, or null otherwise. optString gives "" for a missing username, which never matches a non-empty name. Entries without a usable name are skipped rather than aborting the scan. The method declares JSONException for getJSONObject and getString, so org.json.JSONException joins the imports. The surrounding try/catch in onResponse still handles a malformed body or a missing "data" key exactly as now, with the same log message.

I considered keeping the first result as a fallback when nothing matches exactly. That would bring back the very behaviour that shows a stranger's photos. The component's job is to show one named account, so a blank gallery plus a clear error line is the honest result. Case differences are already absorbed by the case-insensitive comparison, so a fallback would only ever pick a different account.

I also considered adding an extra check after the first-result read instead of scanning. A scan costs nothing at these sizes, and it finds the right account even when the search ranks it second or later. A check on the first result alone would reject it.

Caching keeps its rule: an id is stored only after a successful match, so a failed lookup is retried by the next instance. The key is now the normalised name, so "@ABC" and "abc" share one entry. The field comment on userIdMap and the comment in loadUserProperties need updating to say this. The comment block in onResponse is rewritten, because its description of first-result behaviour and of the empty-array exception stops being true.

Some behaviour changes in ways a caller could notice. An empty data array used to make getJSONObject(0) throw, which logged "Error while parsing user id for username: ...". Now the scan finds nothing and logs "No instagram account named: ..." instead. The "Got user id" debug line now prints the normalised name. Nothing else in the callbacks moves. loadGallery is still called only after userId and the cache are set, and the token path still ends in convertUsernameToId.

Two examples show the difference. Take a configured value of "@Abc " and a search body of {"data":[{"username":"abcd","id":"7"},{"username":"abc","id":"42"}]}. Today the query is sent as "q=@Abc " unencoded, userId becomes "7", and "7" is cached under "@Abc ". Afterwards the query is "q=abc", userId becomes "42", and it is cached under "abc". With the same configured value and {"data":[]}, today an exception is logged and nothing loads. Afterwards the no-account line is logged, nothing loads, and nothing is cached.

For a missing property, today a search for "q=null" goes out and its first hit is shown if it has an id. Afterwards onCreate logs that no username is set and issues no request at all, not even for the token.

Tests should pin down several cases. Normalisation should turn "@Abc ", " abc" and "@@abc" into "abc" and leave null as null. The matcher should pick an exact match that is not first, match regardless of case, skip entries lacking "username" or "id", and return null for an empty array. An empty or null name should start no request. Two instances configured as "@abc" and "ABC" should share one cache entry, so the second one never searches.

@@ -17,12 +17,16 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.wm.appbuilder.library.MainApplication;
@@ -50,6 +54,7 @@
     private static String accessToken;
     /**
      * Caches username to id across instances, so a repeated username skips the search request.
+     * Keys are normalised usernames, so "@Name" and "name" share one entry.
      */
     private static Map<String, String> userIdMap = new HashMap<String, String>();
     
@@ -60,6 +65,10 @@
     private String nextUrl;
     
     private String userId;
+    /**
+     * Configured account name, trimmed, without a leading '@' and lower-cased; null when the
+     * property is missing.
+     */
     private String username;
     /**
      * Full-size image URLs gathered during embedded parses, in feed order; the list grows with
@@ -74,13 +83,18 @@
 
     @Override
     public void loadUserProperties() {
-        // Must be set before convertUsernameToId runs, which uses it both as the cache key and as
-        // the search query.
-        username = getProperties().getString(PageAttrs.USER_NAME);
+        // Must be set before convertUsernameToId runs, which uses it as the cache key, as the
+        // search query and to pick the matching search result, so all three see the same form.
+        username = normalizeUsername(getProperties().getString(PageAttrs.USER_NAME));
     }
 
     @Override
     public void onCreate(Context context) {
+        if (TextUtils.isEmpty(username)) {
+            // Without an account name there is nothing to look up, so no request is made at all.
+            ALog.e("No instagram username set, gallery not loaded");
+            return;
+        }
         if (accessToken == null) {
             // The token callback continues with convertUsernameToId, so the id lookup waits until
             // a token is held.
@@ -122,12 +136,23 @@
     }
 
     public void convertUsernameToId() {
+        if (TextUtils.isEmpty(username)) {
+            ALog.e("No instagram username set, gallery not loaded");
+            return;
+        }
         // Cache hit: the stored id is reused and the gallery loads at once, with no network call.
         if (userIdMap.containsKey(username)) {
             userId = userIdMap.get(username);
             loadGallery();
         } else {
-            final String url = INSTAGRAM_USERS_BASE_URL + "search?q=" + username + "&access_token=" + accessToken;
+            String query;
+            try {
+                query = URLEncoder.encode(username, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                ALog.e("Error while encoding instagram username: " + username, e);
+                return;
+            }
+            final String url = INSTAGRAM_USERS_BASE_URL + "search?q=" + query + "&access_token=" + accessToken;
             CachedStringRequest request = new CachedStringRequest(url,
                     new Response.Listener<String>() {
     
@@ -135,18 +160,23 @@
                         public void onResponse(String response) {
                             try {
                                 JSONObject json = new JSONObject(response);
-                                // Only the first search result is used. For a body like
-                                // {"data":[{"id":"42"}]} the id becomes "42". An empty data array
-                                // makes getJSONObject(0) throw, and the catch logs it, leaving
-                                // userId unset and the gallery unloaded.
-                                JSONObject dataObject = json.getJSONArray("data").getJSONObject(0);
-                                if (dataObject.has("id")) {
-                                    userId = dataObject.getString("id");
-                                    // The id is cached only after a result that has one, so a
+                                // The search can list other accounts whose names only resemble
+                                // the query, in any order, so only a result with exactly the
+                                // configured username is accepted. For username "abc" and a body
+                                // like {"data":[{"username":"abcd","id":"7"},
+                                // {"username":"ABC","id":"42"}]} the id becomes "42".
+                                String foundId = findMatchingUserId(json.getJSONArray("data"));
+                                if (foundId != null) {
+                                    userId = foundId;
+                                    // The id is cached only after a matching result, so a
                                     // failed lookup is tried again by the next instance.
                                     userIdMap.put(username, userId);
                                     ALog.d("Got user id: " + userId + " for username: " + username);
                                     loadGallery();
+                                } else {
+                                    // No exact match, including an empty data array: userId
+                                    // stays unset and the gallery unloaded.
+                                    ALog.e("No instagram account named: " + username);
                                 }
                             } catch (Exception e) {
                                 ALog.e("Error while parsing user id for username: " + username + ": ", e);
@@ -161,6 +191,36 @@
                     }, CACHE_TIMEOUT, CACHE_TIMEOUT);
             MainApplication.getApp().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Brings a configured account name into the form used for searching and matching: surrounding
+     * spaces and leading '@' characters are dropped, and letters are lower-cased because usernames
+     * ignore case. Null stays null.
+     */
+    private static String normalizeUsername(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the id of the first search result whose username equals the configured one,
+     * ignoring case, or null when none does. Results without an id or a username are skipped.
+     */
+    private String findMatchingUserId(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result.has("id") && username.equalsIgnoreCase(result.optString("username"))) {
+                return result.getString("id");
+            }
+        }
+        return null;
     }
 
     @Override
